The video grid only reports plain taps, so a long hold on a thumbnail behaves exactly like a tap. The picker screen has no separate gesture for a second action on a video, such as previewing it before choosing it. Long presses should be reported separately when a listener is registered, with the cell and position. Screens that register no such listener should keep today's behaviour.

Right now onBindViewHolder gives each cell only a click listener. That listener forwards to mListener.onItemClick with the holder's view and the position captured at bind time, and it is guarded so that nothing happens before setOnItemClickListener is called. Because no long-click listener is ever set, the cell view is not long-clickable. A finger held on a thumbnail and then released is treated as an ordinary click. The adapter's whole job is to turn gestures on cells into callbacks, so a second gesture belongs here rather than in the activity, which only sees the view and position passed to its callback.

I want a second, optional callback that mirrors the existing one: an OnItemLongClickListener interface with onItemLongClick(View, int) and a setter beside setOnItemClickListener. In the bind, the cell also gets a View.OnLongClickListener that captures the same final holder and position the click listener uses. I could have added a method to OnItemClickListener instead, but the activity already implements that interface anonymously, and a new abstract method would break that caller. A separate interface keeps the existing call compiling unchanged.

What onLongClick returns matters. If a long listener is registered, I call it and return true, so the press is consumed and the click does not fire when the finger lifts. If none is registered, I return false. The framework then still performs the click on release, so a screen that never sets a long listener behaves as it does today, apart from the view now being marked long-clickable. The long listener field stays null by default and is checked on every press, so registering it after the grid is drawn takes effect on the next long press without a rebind. Positions come from bind time just like taps. The activity refills the shared list and calls notifyDataSetChanged, which rebinds every cell, so both listeners are refreshed together.

As an example, take a grid where the activity has set only the click listener and the user holds cell 3. Today that ends in onItemClick(view, 3) when the finger lifts. Under the new lines the long-click listener runs, finds no long listener and returns false, so the same onItemClick(view, 3) still follows. If the activity also registers a long listener, the same hold calls onItemLongClick(view, 3) and returns true, and onItemClick is not called for that gesture. A quick tap on cell 0 gives onItemClick(view, 0) in every case.

A test should pin down three things with two mock listeners. performLongClick on a bound holder invokes the long listener with the bound position and returns true. It returns false when no long listener is set. performClick still reaches only the click listener. The comment above the listeners in onBindViewHolder needs a sentence about long presses so it stays accurate.

@@ -41,13 +41,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A new listener is set on each bind and captures the position at that moment. Taps are
-        // ignored until setOnItemClickListener has been called.
+        // ignored until setOnItemClickListener has been called. Long presses are consumed only
+        // when a long-click listener is set; otherwise they fall through to a normal tap.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
                     mListener.onItemClick(holder.view, position);
                 }
+            }
+        });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongListener != null) {
+                    mLongListener.onItemLongClick(holder.view, position);
+                    return true;
+                }
+                return false;
             }
         });
         VideoScanActivity.EntityVideo ev = mDataList.get(position);
@@ -80,4 +91,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view,int position);
     }
+    private OnItemLongClickListener mLongListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.mLongListener = longListener;
+    }
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view,int position);
+    }
 }
